Party messages written in messages_bungee.yml as a YAML list of lines (a common way to lay out multi-line texts such as the party list) come out as empty strings. The list is never read, so players get a blank chat line and no warning appears anywhere. A list-valued party message should load as one text whose lines are separated by line breaks. %PREFIX% and & colour codes should still work on every line, just as for single-line messages. Single-string messages and missing keys should behave exactly as they do now.

Today loadMessage takes the text for each constant with cfg.getString(path), swaps in the prefix for %PREFIX% and then translates & colour codes into § codes. That is the only read of the file, and it decides what every constant returns from getMessage.

The weak point is getString. In BungeeCord's Configuration, getString returns the stored value only when that value is a String. For anything else it falls back to the default, which is an empty string when no defaults are set. A message an admin writes as a YAML list, for example `List: ["%PREFIX%&7Server: %SERVER%", "&7Members: %MEMBERS%"]`, is stored as a List. getString therefore yields "", the replace and the translation run on nothing, and the constant's message becomes "". Callers wrap the message with TextComponent.fromLegacyText and send it, so the player sees an empty line. Nobody is told that the text was thrown away. Multi-line layouts are the natural shape for texts like CMD_LIST_LIST, so the file format invites exactly this.

To fix it I need to look at the raw value before deciding how to read it. Configuration.get(path) returns the stored object as it is. If that object is a List, I join its entries with "\n" into a single string. Otherwise I keep calling getString(path) exactly as before. Missing keys and plain strings then go down the same path they use today, and single-line files load to exactly the same texts.

One alternative the API offers is getStringList. I do not want it, because it quietly drops entries that are not Strings. A line such as `- 100` in YAML parses as an Integer and would vanish, shifting the layout. Iterating the List myself and turning each entry into text with String.valueOf keeps every line. A bare `- ` entry parses as null, and String.valueOf would turn that into the word "null". I treat null as an empty line instead, since a blank entry is the obvious way to write a gap in a list.

Another alternative is to substitute the prefix and translate colours line by line, and only then join. That buys nothing. String.replace already replaces every %PREFIX% in the joined text, and translateAlternateColorCodes works on the whole string. Joining first keeps loadMessage to its current single expression with one source swapped. It also keeps the documented order, replace then translate, so & codes inside the prefix are still coloured on any line where it is used.

Example one, with prefix "&6P " and the list ["%PREFIX%&cA", "&cB"]. The present code produces "". The new code first builds "%PREFIX%&cA\n&cB", the replace gives "&6P &cA\n&cB", and the translation gives "§6P §cA\n§cB". Example two, the existing doc case: "%PREFIX%&cNo" is a String, goes through getString, and still ends as "§6P §cNo", so nothing changes for current files.

The join puts a raw newline inside a single legacy string. fromLegacyText keeps the newline in the component text and the client renders it as a line break in chat. Colour codes given at the start of a line apply from there. A line with no code of its own probably carries on with the last colour in effect, the same way a single-line message does after its prefix. Callers that fill %NAME%, %SERVER% or %MEMBERS% with replace afterwards keep working, because those placeholders are still present as literal text in whichever line holds them.

Edge cases. An empty list joins to "", the same result the present code gives for it, so nothing gets worse. A nested list entry would come out as its String.valueOf form. That is odd but visible, and better than silence. A scalar that YAML reads as a non-string, such as a number or a boolean, still goes through getString and still comes out empty. I leave that alone on purpose: rebuilding the text from a parsed Boolean could not recover what the admin wrote anyway, and it belongs to a separate decision. The prefix itself is untouched here, since loadAll's contract stays the same and the one caller keeps passing PConfigsBungee.PREFIX.getText().

Nothing outside the enum has to change. getMessage keeps its signature and return type. The constant names, including the oddly spelled SWTICH_SERVER_SWITCH, stay as they are because other classes refer to them. loadAll still reads FileManager.MESSAGES.getConfig() for each constant. The new helper is private and only needs java.util.List and java.util.ArrayList, which I import. String.join is part of the standard library the project already builds against.

Several comments have to follow the new behaviour or they become misleading. The header says loadAll reads each constant's key, and it should now say that a key may hold a list. The enum doc should mention that list values are joined. The loadMessage doc keeps its prefix example and gains the list example above. getMessage's doc should warn that a list text carries line breaks, so anyone who splits or measures messages is not surprised.

A test should load a Configuration built from YAML text with three kinds of key and compare the results. A plain string must equal today's output. A list of two lines with a prefix and colour codes must equal "§6P §cA\n§cB". A list containing a blank entry and a number must keep both lines, the blank one as an empty line. It should also check that a missing key still gives "" and that a second loadAll call with another prefix rebuilds list texts with that new prefix.

@@ -1,9 +1,13 @@
 /*
  * Holds the party texts of messages_bungee.yml. loadAll must run before any getMessage call: it
- * reads each constant's key, inserts the given prefix and translates & colour codes. After that,
- * callers fill the remaining placeholders themselves with replace.
+ * reads each constant's key, whether written as one string or as a list of lines, inserts the given
+ * prefix and translates & colour codes. After that, callers fill the remaining placeholders
+ * themselves with replace.
  */
 package de.ZenreVo.Party.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ZenreVo.FriendsBungee.Utilities.FileManager;
 
@@ -11,7 +15,8 @@
 import net.md_5.bungee.config.Configuration;
 
 /**
- * Each constant maps one key under PartyMessages to its loaded text.
+ * Each constant maps one key under PartyMessages to its loaded text. A key that holds a list is
+ * loaded as one text with a line break between its entries.
  */
 public enum PMessages {
 
@@ -84,15 +89,34 @@
 
 	/**
 	 * With prefix "&6P " and the text "%PREFIX%&cNo", the result is "§6P §cNo", because replacing
-	 * comes first and translating second.
+	 * comes first and translating second. A list is joined before that, so the same prefix with
+	 * the list ["%PREFIX%&cA", "&cB"] gives "§6P §cA\n§cB".
 	 */
 	private void loadMessage(Configuration cfg, String prefix) {
 		// The prefix goes in before colour translation, so & codes inside it are coloured too.
-		message = ChatColor.translateAlternateColorCodes('&', cfg.getString(path).replace("%PREFIX%", prefix));
+		message = ChatColor.translateAlternateColorCodes('&', readText(cfg).replace("%PREFIX%", prefix));
 	}
 
 	/**
-	 * Null until loadAll has run.
+	 * Returns the raw text under path. getString only accepts plain strings and gives "" for a list,
+	 * so a list is joined here with a line break between its entries. Anything else, including a
+	 * missing key, is still read through getString.
+	 */
+	private String readText(Configuration cfg) {
+		Object raw = cfg.get(path);
+		if (!(raw instanceof List)) {
+			return cfg.getString(path);
+		}
+		List<String> lines = new ArrayList<>();
+		for (Object line : (List<?>) raw) {
+			// An empty list entry ("- ") is read as null and stands for a blank line.
+			lines.add(line == null ? "" : String.valueOf(line));
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Null until loadAll has run. A text read from a list holds "\n" between its lines.
 	 */
 	public String getMessage() {
 		return message;
